Attachment type detection misreads URLs. A remote image or video link that carries a query string or fragment, such as a signed download link ending in "?token=...", is classed as an ordinary file. The question and answer views then show a file icon instead of a preview, or fail to play the video. Only the real extension should decide the type, for file names, local paths, URLs and bare extensions alike.

Today `isPicOrfile` trims and lower-cases the input, then checks whether the whole string ends with one of the known extensions. That works for "photo.jpg" and for a bare "jpg". It does not work for "https://host/a/photo.jpg?size=large": that string ends with "large", none of the suffixes match, and the method returns 2, "other file". A link with "#t=10" after "clip.mp4" fails the same way. Callers pass both a stored `fileExtension` and full paths or URLs, so this reaches the question and answer views, which switch on the result to decide between image preview, audio, video and file. The suffix test has a second weakness. It never looks for a dot, so the letters only have to sit at the end of the string, and a file literally named "lecture_mp4" counts as a video.

My plan is to pull the real extension out first and compare it exactly. A small private helper lower-cases the input. If the input contains "://", the helper cuts it at the first '?' or '#', whichever comes first. It then keeps only the last path segment after the final '/' and returns what follows the last dot. If the segment has no dot, it returns the whole segment, so a bare "jpg" still comes back as "jpg"; a ".jpg" also comes back as "jpg", from the text after its dot. I only strip query and fragment for URLs because '#' and '?' can legitimately appear in local file names. The three extension lists move into constants next to the existing patterns, and the loops become equality checks against them.

Behaviour that callers rely on stays the same. Null or blank input still returns 0 before any parsing. Bare extensions map exactly as before: "png" gives 1, "amr" gives 3, "mov" gives 4, and anything unknown gives 2. A name ending in a dot, such as "file.", yields an empty extension. It matches no list and still returns 2, as it does now. A file with no dot at all, like "notes", also stays 2. The only results that change are the misclassifications. "https://host/a/photo.jpg?size=large" moves from 2 to 1, "https://host/v/clip.mp4#t=10" moves from 2 to 4, and a dotless "lecture_mp4" moves from 4 to 2. Upper-case input such as "PHOTO.JPG" still gives 1, because the helper lower-cases with `Locale.ROOT` as the current code does.

I considered just checking `endsWith("." + ext) || equals(ext)` without a helper. That fixes the missing-dot problem but not the query string. Parsing once and comparing exactly is also easier to reason about than growing the suffix test.

A test should pin down four things. URLs with query and fragment must map to the right type. Bare extensions with and without a leading dot must keep their current results. Blank or null input must give 0. A local path containing '#' must still classify by its last dot.

@@ -34,6 +34,9 @@
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final String[] IMAGE_EXTS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] AUDIO_EXTS = {"mp3", "amr", "wav", "aac", "m4a"};
+    private static final String[] VIDEO_EXTS = {"mp4", "3gp", "avi", "mov", "flv"};
     /**
      * Two clicks closer together than this count as one.
      */
@@ -96,24 +99,42 @@
     }
 
     /**
-     * Attachment type from a file name, path or bare extension: 1 image, 2 other file, 3 audio,
-     * 4 video, 0 when there is none.
+     * Attachment type from a file name, path, URL or bare extension: 1 image, 2 other file, 3 audio,
+     * 4 video, 0 when there is none. Only the text after the last dot counts; a URL's query and
+     * fragment are ignored.
      */
     public static int isPicOrfile(String name) {
         if (name == null || name.trim().length() == 0) {
             return 0;
         }
-        String lower = name.trim().toLowerCase(Locale.ROOT);
-        for (String ext : new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp"}) {
-            if (lower.endsWith(ext)) return 1;
+        String ext = getExtension(name);
+        for (String e : IMAGE_EXTS) {
+            if (ext.equals(e)) return 1;
         }
-        for (String ext : new String[]{"mp3", "amr", "wav", "aac", "m4a"}) {
-            if (lower.endsWith(ext)) return 3;
+        for (String e : AUDIO_EXTS) {
+            if (ext.equals(e)) return 3;
         }
-        for (String ext : new String[]{"mp4", "3gp", "avi", "mov", "flv"}) {
-            if (lower.endsWith(ext)) return 4;
+        for (String e : VIDEO_EXTS) {
+            if (ext.equals(e)) return 4;
         }
         return 2;
+    }
+
+    /**
+     * Lower-case text after the last dot of the last path segment, or the whole segment when it
+     * has no dot. For URLs the query and fragment are dropped first.
+     */
+    private static String getExtension(String name) {
+        String s = name.trim().toLowerCase(Locale.ROOT);
+        if (s.contains("://")) {
+            int cut = s.indexOf('?');
+            int hash = s.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+            if (cut >= 0) s = s.substring(0, cut);
+        }
+        s = s.substring(s.lastIndexOf('/') + 1);
+        int dot = s.lastIndexOf('.');
+        return dot >= 0 ? s.substring(dot + 1) : s;
     }
 
     /**
